Opening a preview link script from the context menu behaves differently from double-clicking it. When no server is available, nothing tells the user why nothing opened. A script with local changes also opens as if it were unchanged. The Open entry should behave exactly like a double-click.

There are two ways to open a preview item, and they disagree. onDoubleClick wraps the fetch and the editor call in a try. When IsonClientApi.getApi fails with SQLException or NoServerException, it shows the exception with IsonDialogs.showException and logs it. It then passes getIsonFileInfo().isChanged() as the third argument to PanelEditor.open. The Open menu entry's executeAction only logs the same failure and returns silently. When it succeeds, it always passes false as the changed flag. Both differences look like oversights. The comment above the menu item and the one in onDoubleClick even point out the gap instead of explaining a reason for it.

I want the menu path to match the double-click path. I could pull the whole body into one shared helper. That would also change the menu's structure, with its early return and getConfigFromServer sitting outside the try, and it would touch more code than the bug needs. The smaller fix is to add the dialog call next to the existing logger.error in the menu's catch, and to pass getIsonFileInfo().isChanged() to PanelEditor.open there. The early return stays, so isonClientApi is still definitely assigned for the calls below it. Both explanatory comments then become false, so I rewrite them to say the two paths behave alike.

Take a script whose file info reports isChanged() as true. Today a double-click opens the editor with true, but the menu opens it with false, so the editor presents the script as unchanged. After the fix both paths pass true. With no server reachable, getApi throws NoServerException. Today the menu writes a log line and the user sees nothing. Afterwards the user gets the same exception dialog as on double-click, and the error is still logged and the action still returns without fetching.

Nothing changes for callers that construct the item. The constructor and getters stay as they are. A test should check that, for a changed file, the menu action and the double-click hand the editor the same flag. It should also check that a failing getApi in the menu action shows the dialog and does not reach PanelEditor.open.

@@ -82,8 +82,8 @@
 		try {
 			isonClientApi = IsonClientApi.getApi(getIsonInfo().getEclipseProjectName());
 			isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
-			// The third argument here is the file info's changed flag, while the Open menu entry
-			// always passes false.
+			// The third argument here is the file info's changed flag, the same as the Open menu
+			// entry passes.
 			PanelEditor.open(cometPreviewLinkScript, getIsonFileInfo(), getIsonFileInfo().isChanged(), PanelNodeInDesignDesktopPanels.PANEL_TYPE.LINK_SCRIPTS);
 		} catch (SQLException | IsonClientApi.NoServerException e) {
 			IsonDialogs.showException(e);
@@ -94,8 +94,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public AbstractIsonPopupItem[] getMenuItems() {
-		// Does the same fetch and open as a double-click, but failures here are only logged, with no
-		// dialog.
+		// Does the same fetch and open as a double-click, and failures are likewise shown in a
+		// dialog and logged.
 		AbstractIsonPopupItem itemOpen = new IsonSinglePopupItem<PreviewItem,IsonFileInfo>() {
 			@Override
 			public String getLabel() {
@@ -109,6 +109,7 @@
 				try {
 					isonClientApi = IsonClientApi.getApi(getIsonInfo().getEclipseProjectName());
 				} catch (SQLException | IsonClientApi.NoServerException e) {
+					IsonDialogs.showException(e);
 					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 					// The early return is what lets the calls below use isonClientApi; without it
 					// the variable would not be definitely assigned.
@@ -116,8 +117,9 @@
 				}
 
 				isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
-				// a link script opens in the panel editor, as those of the Link Scripts folder do
-				PanelEditor.open(cometPreviewLinkScript, getIsonFileInfo(), false, PanelNodeInDesignDesktopPanels.PANEL_TYPE.LINK_SCRIPTS);
+				// a link script opens in the panel editor, as those of the Link Scripts folder do,
+				// keeping the file info's changed flag as a double-click does
+				PanelEditor.open(cometPreviewLinkScript, getIsonFileInfo(), getIsonFileInfo().isChanged(), PanelNodeInDesignDesktopPanels.PANEL_TYPE.LINK_SCRIPTS);
 			}
 
 			@Override
